The language list treats "the first row" and "the language with id 0" as the same thing, and they are not. If the "All" entry is not first, tapping it checks the first real language instead. If there is no "All" entry, choosing any language silently unticks whatever language is first. An empty list crashes on the first tap. Selection should follow the "All" entry wherever it sits, should leave real languages alone when there is no such entry, and should not fail on an empty list. This matters because server data decides the order and contents.

The adapter mixes two notions of the special "All" entry. When a tap arrives in onLanguageSelected, it decides whether the tap is a reset by checking language.getId() == 0. Every action it then takes on the "All" entry goes through this.items.get(0). That covers the reset selection, the clearing when a specific language is picked, and the fallback when nothing is left selected. The two notions agree only when the list happens to start with the id-0 entry, and nothing in the adapter checks that.

The items come straight from a server response: LanguageActivity passes response.body() into the constructor, and the constructor copies it in order. So the order is whatever the backend sends. Nothing guarantees that an "All" entry exists, or that it is first, or that the list is non-empty.

The first failure is an "All" entry that is not first. Take a multi-select list of English (id 3), All (id 0) and Hindi (id 5), with English selected. The user taps All, and the holder presumably flips All's flag before calling back. Today the id-0 branch clears every flag and then sets items.get(0), which is English, so All ends up unchecked and getSelectedItems returns [English]. The user asked for "All" and got one specific language. Under the new lines the id-0 branch selects the position where the id-0 entry actually stands, so getSelectedItems returns [All].

The second failure is a list with no "All" entry. Take English (id 3, selected) and Hindi (id 5) in multi-select mode, and a tap on Hindi. Today the else branch runs this.items.get(0).setSelected(false) on the assumption that row 0 is "All". That unticks English, so getSelectedItems returns [Hindi]. Under the new lines the clearing happens only when an id-0 entry was found, and the result is [English, Hindi], which is what multi-select should give.

The third failure is an empty list. Both branches call this.items.get(0) unconditionally, so any call into onLanguageSelected on an empty list throws. The header comment even says the list must not be empty, but the adapter cannot enforce that, because it does not control what the server returns.

I want one way to find the "All" entry and to use it everywhere. I add a constant for the id 0 and a private lookup that scans this.items for that id. The lookup returns RecyclerView.NO_POSITION when there is no match, which reuses a value the support library already defines for "no row". The reset branch and the clearing step both use this lookup.

The fallback needs its own rule. When nothing is left selected, I select the "All" entry if one exists. If there is none, I keep the existing behaviour of selecting the first row, so a list without "All" still never ends up with nothing chosen. If the list is empty, there is nothing to select and nothing is touched. This rule lives in one private method, so the none-selected path and the reset path cannot drift apart. A second small private method clears every flag and sets just one position, or none for NO_POSITION. It replaces two hand-written copies of the same loop.

I considered the alternative of reordering items in the constructor so that the id-0 entry always sits at index 0. That would keep the old get(0) calls valid, but it would change the order the user sees and the order getSelectedItems returns. That is a visible difference for LanguageActivity, and it would not help with a missing "All" entry or an empty list. Looking the entry up by id leaves the rows exactly as the server sent them.

In the id-0 branch I call the fallback method, not the looked-up position directly. The reason is the case where a Language with id 0 is reported but no row with that id exists. The old code selected the first row there, and the fallback does the same, so that odd case keeps its current outcome instead of ending with nothing selected.

I keep the single-select loop as it is, including the quirk that the tapped item only ever has its flag raised, never lowered, and the comment explaining it. That behaviour is about single-select semantics, not about where "All" lives. I also keep language.isSelected() as the source for the tapped row. If equals compares by id, the row object may differ from the tapped one, and copying only the raised flag is what happens today.

The none-selected check now uses getSelectedItems().isEmpty() instead of a hand-rolled Boolean flag loop. It reads the same flags in the same way, and it keeps the definition of "selected" in one place.

Today notifyDataSetChanged runs once or twice in each branch and once more after the fallback. I collapse this to one call after all flags are settled and before the outer listener is told. Redundant calls before the final state carried no extra information, since a rebind just reads the flags. The order of "refresh, then notify listener" stays as it is.

Several comments have to change because they would become false. The file header must stop saying that id 0 selects the first item and that the list must not be empty. The comments inside onLanguageSelected must describe the "All" entry by its id rather than as the first item, and the none-selected comment must mention both the fallback to the first row and the empty list.

A test should pin down four things. First, with "All" placed in the middle, tapping it leaves exactly that entry selected. Second, with no id-0 entry in multi-select mode, picking a second language keeps the first one selected. Third, unticking the only chosen language brings back "All" wherever it stands, or the first row when there is no "All". Fourth, calling onLanguageSelected on an adapter built from an empty list does not throw and still reaches the outer listener. The existing case with "All" first must produce the same flags as before, which the new lines do, since the looked-up position is then 0.

@@ -3,9 +3,11 @@
  * consistent when one is tapped. Each holder is created with the adapter as its
  * OnLanguageSelectedListener, so a tap comes back to onLanguageSelected, which updates the flags
  * on the Language objects, refreshes the list and then passes the same language on to the outer
- * listener. Choosing the language with id 0 clears every other choice and selects the first list
- * item, and the first item is also selected again whenever no item is left selected, so the list
- * must not be empty. getSelectedItems reads the flags back out.
+ * listener. Choosing the language with id 0 ("All") clears every other choice and selects that
+ * entry wherever it stands in the list, and choosing any other language clears it. Whenever no
+ * item is left selected, the "All" entry is selected again, or the first item if the list has no
+ * such entry. An empty list is allowed and simply stays without a selection. getSelectedItems
+ * reads the flags back out.
  */
 package com.cyrovex.wahvideos.adapter;
 
@@ -29,6 +31,9 @@
     Activity activity;
     private final List<Language> items;
     private boolean multiSelect = false;
+
+    // Id of the "All" entry; choosing it resets the selection to that entry alone.
+    private static final int ALL_LANGUAGE_ID = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,6 +115,48 @@
         return selected;
     }
 
+    /**
+     * Finds the row of the "All" entry by its id, so it does not have to be the first row.
+     * Returns RecyclerView.NO_POSITION when the list has no such entry.
+     */
+    private int findAllPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == ALL_LANGUAGE_ID) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row to select when nothing else is selected: the "All" entry if there is one, otherwise
+     * the first row, or RecyclerView.NO_POSITION for an empty list.
+     */
+    private int getFallbackPosition() {
+        int allPosition = findAllPosition();
+
+        if (allPosition != RecyclerView.NO_POSITION) {
+            return allPosition;
+        }
+
+        return this.items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Clears every flag and selects only the given row; RecyclerView.NO_POSITION leaves all rows
+     * cleared.
+     */
+    private void selectOnly(int position) {
+        for (Language item : this.items) {
+            item.setSelected(false);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            this.items.get(position).setSelected(true);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type only encodes the selection mode, 2 for multi-select and 1 for
@@ -119,21 +166,18 @@
 
     @Override
     public void onLanguageSelected(Language language) {
-        // Id 0 resets the list: every flag is cleared and only the first item is selected again.
-        if (language.getId() == 0) {
-            // Deselect all, except for All
-
-            for (Language item : this.items) {
-                item.setSelected(false);
-            }
-
-            this.items.get(0).setSelected(true);
-
-            notifyDataSetChanged();
+        int allPosition = findAllPosition();
+
+        // Id 0 resets the list: every flag is cleared and only the "All" entry is selected again,
+        // wherever it stands in the list.
+        if (language.getId() == ALL_LANGUAGE_ID) {
+            selectOnly(getFallbackPosition());
         } else {
-            // Any other choice first clears the first item, so it is never selected together with
-            // a specific language.
-            this.items.get(0).setSelected(false);
+            // Any other choice first clears the "All" entry, so it is never selected together with
+            // a specific language. A list without such an entry keeps its other flags untouched.
+            if (allPosition != RecyclerView.NO_POSITION) {
+                this.items.get(allPosition).setSelected(false);
+            }
 
             // In single-select mode every other item is cleared and the tapped item keeps whatever
             // flag it already has; for example, with A selected and B tapped, A is cleared and B
@@ -150,34 +194,18 @@
                         }
                     }
                 }
-
-                notifyDataSetChanged();
-            }
-
-            notifyDataSetChanged();
-        }
-
-        // None selected
-        Boolean none_selected = true;
+            }
+        }
 
         // If the tap leaves nothing selected, for example when the only chosen language is
-        // unticked in multi-select mode, the first item is selected again so at least one item
-        // stays selected.
-        for (Language item : this.items) {
-            if (item.isSelected()) {
-                none_selected = false;
-            }
-        }
-
-        if (none_selected) {
-            for (Language item : this.items) {
-                item.setSelected(false);
-            }
-
-            this.items.get(0).setSelected(true);
-
-            notifyDataSetChanged();
-        }
+        // unticked in multi-select mode, the "All" entry, or the first item when the list has no
+        // such entry, is selected again so at least one item stays selected. An empty list stays
+        // without a selection.
+        if (getSelectedItems().isEmpty()) {
+            selectOnly(getFallbackPosition());
+        }
+
+        notifyDataSetChanged();
 
         // Notify the listener about the selected item
         listener.onLanguageSelected(language);
